Leaving the policy template page while creating a template throws the work away without a word. Both the toolbar back button and the system back key close the page at once, even when a name has been typed or settings on the tabs have been changed. Update mode already asks first in that situation.

Creating a template should give the same warning, with the same dialog, whenever a typed name or changed settings would be lost. If nothing has been entered, if a policy has only been picked, or if the template has just been saved, the page should still close straight away. Update mode must behave as it does now.

The page has two ways out, and both treat the modes differently. The toolbar listener calls `finish()` directly when `pageMode` is add, and only the update branch goes through `confirmDiscardChanges()`. In `onKeyDown` the add branch hands the back key straight to `super.onKeyDown`, while the update branch asks first. A new template takes at least as much typing as an edited one, so the mode with no protection is the one where a stray back press costs the most.

The split has a cause. `confirmDiscardChanges()` compares the JSON of `sourceData` with the JSON of `data`, and its own comment says to call it only in update mode. `sourceData` is a `lateinit` property that serves as the baseline for editing, so calling the method from the add branches as it stands would probably fail on an uninitialized property. Add mode has nothing to compare against, and that missing baseline is what I need to supply before the branches can be joined.

The natural moment to record one is the `policyDetail` observer. It assigns `data`, runs `applyCashSelection` and `syncCashPercents`, and then builds the tabs. I take the snapshot after those two helper calls and before `setupFragments`, so the normalization the screen does by itself is not mistaken for something the user changed. Picking another policy runs the same observer, so the baseline moves along with the new `data`.

I store the snapshot as a JSON string and do not fill `sourceData` with a deep copy. `sourceData` is documented as set only in update mode, and changing that meaning for the sake of one comparison would blur it. The comparison works on serialized text anyway, so a string is all I need. Making it nullable also gives me a plain way to say that there are no tab settings to lose, which a `lateinit` object would not.

Next I have to settle what counts as unsaved input. A non-empty name counts, because the user typed it. Tab settings count when `data` serializes differently from the baseline. Picking a policy alone does not count: it is one choice that is easily repeated, and a dialog after merely looking at a policy's defaults would be a nuisance. I test the name first and then stop at a null baseline, since that also covers the case where no policy has been loaded and `data` may still be uninitialized.

Successful saving needs care. The `addResult` observer clears the policy name and the input, hides the tabs and leaves the page open. `data` still holds whatever the user edited, so a baseline kept from loading would make the page claim unsaved changes right after a save. I therefore reset the baseline to null in the "200" branch. The failure branch leaves it alone, because after a rejected save the work is still unsaved and the warning should stay.

Take add mode with the name "Q3" typed and no policy chosen. Today the toolbar button runs `finish()` and the name is gone. With the change, `hasUnsavedAddInput()` returns true on the name alone, `confirmDiscardChanges()` shows the dialog and returns true, and the page stays open until the user answers. Now take an empty name and a policy that was loaded but not touched. The baseline equals the current JSON, the check returns false, and the page closes at once as it does today.

Update mode must come out the same. If the stored name is "A", the field says "A" and both JSON strings match, the present `isDataModified` is true, in spite of its name, and the method returns false. In the new form both inequalities are false, so there is nothing unsaved and it still returns false. With "B" in the field, the old conjunction is false and the new disjunction is true, and both lead to the dialog. Writing the condition as the plain negation also gets rid of a variable that said the opposite of what it held.

I keep `confirmDiscardChanges()` as the single entry point, with its name and its return contract, and let it choose the check by mode. The alternative is a second dialog method for add mode, but that would duplicate the listener and the message for no benefit. The message resource is the same no-save hint update mode uses, so it probably reads well for a new template, though its wording is worth a glance. With one method serving both modes, the toolbar listener and the key handler can each fold their two branches into one condition. A mode that is neither add nor update keeps its present path in both places.

Some edges remain. A save attempt may write the name or synced percentages into `data` before the server rejects it, so someone who then empties the name field could still be asked. I accept that, since a failed save is hardly a state to drop silently. A name of only spaces counts as typed, because the check looks for an empty string. If the activity is recreated, the live data would probably deliver the same detail object again, with edits already in it, and the baseline would then include them. That costs a missed warning and no data of its own, so I leave it out of this change.

The comments have to follow. The overview at the top mentions the comparison only for update mode, the note on the toolbar listener and the one in `onKeyDown` both speak of update mode alone, and the description of `confirmDiscardChanges()` forbids calling it elsewhere. All four would be wrong afterwards, so I bring them in line.

Tests should pin down add mode through both exits: an untouched page closes, a typed name asks, a loaded but unedited policy closes, a changed tab setting asks even with an empty name, and a page that has just saved closes. One more should load a second policy after editing the first and check that the second counts as clean. For update mode, an unchanged template closing and a changed name asking are enough to guard the rewritten condition.

@@ -2,8 +2,9 @@
  * Lets the user create or edit a policy template, splitting its settings across tabbed fragments
  * that all get the same PolicyTemplateDetailInfo.Data object. The intent extra "tag" picks add or
  * update mode. In add mode, picking a policy fetches its detail through the view model, and that
- * detail becomes data. In update mode, data is a Gson deep copy of the passed-in sourceData, and
- * the two are compared to decide whether leaving needs a confirmation. Saving validates data,
+ * detail becomes data, with its JSON form kept as the add-mode baseline. In update mode, data is a
+ * Gson deep copy of the passed-in sourceData. In both modes data is compared with its baseline,
+ * and the typed name is checked, to decide whether leaving needs a confirmation. Saving validates data,
  * sends a trimmed copy through addTemplate or editTemplate, and any server-side validation errors
  * are routed back to the tabs that are present.
  */
@@ -78,6 +79,12 @@
      */
     lateinit var data:PolicyTemplateDetailInfo.Data//当前展示、校验、保存的策略模板基准数据
     /**
+     * Add mode only: JSON of data as it was when its policy had just been loaded, the baseline for
+     * detecting tab edits. It is null until a policy has loaded and again after a successful add,
+     * when there are no tab edits to lose.
+     */
+    private var addBaselineJson: String? = null
+    /**
      * Insertion-ordered map from fixed string keys to tab fragments; dispatchPolicyErrors looks
      * tabs up by exactly these keys, so a renamed key stops that tab from getting errors.
      */
@@ -95,12 +102,11 @@
 
     override fun initToolbarWithDefaultTitle() {
         super.initToolbarWithDefaultTitle()
-        // In update mode the page closes only when confirmDiscardChanges reports no differences;
-        // otherwise the dialog it shows decides.
+        // In add and update mode the page closes only when confirmDiscardChanges finds nothing to
+        // lose; otherwise the dialog it shows decides.
         backView?.setOnClickListener {
-            if (TextUtils.equals(pageMode, SubmitAction.add.toString())) {
-                finish()
-            } else if (TextUtils.equals(pageMode, SubmitAction.update.toString())) {
+            if (TextUtils.equals(pageMode, SubmitAction.add.toString())
+                || TextUtils.equals(pageMode, SubmitAction.update.toString())) {
                 if (!confirmDiscardChanges()) {
                     finish()
                 }
@@ -117,6 +123,8 @@
                     data = detail
                     PolicyTemplateHelper.applyCashSelection(data, pageMode)
                     PolicyTemplateHelper.syncCashPercents(data)
+                    // Taken after the normalization above, so only later changes count as edits.
+                    addBaselineJson = Gson().toJson(data)
                     setupFragments(data)
                 }
             }
@@ -146,6 +154,8 @@
                     showActivityMessage(this@PolicyTemplateAddAct, result.message)
                     dataBinding.txtPolicyName.setText("")
                     dataBinding.inputEdit.setText("")
+                    // The edits in data are saved now, so leaving must not ask about them.
+                    addBaselineJson = null
                     b.toolbarLayout.visibility = View.GONE
                     dataBinding.pager.visibility = View.GONE
                 } else {
@@ -288,15 +298,40 @@
     }
 
     /**
-     * Call only in update mode, since it reads sourceData. It returns false when data serializes
-     * the same as sourceData and the typed name equals the stored name; otherwise it shows a
-     * dialog that finishes on confirm and returns true so the caller keeps the page open.
+     * Add mode only. Unsaved input is a typed name, or tab edits that make data serialize
+     * differently from addBaselineJson. Picking a policy alone does not count.
+     */
+    private fun hasUnsavedAddInput(): Boolean {
+        if (!TextUtils.isEmpty(dataBinding.inputEdit.text.toString())) {
+            return true
+        }
+        // A baseline exists only once data has been assigned, so data is safe to read after this.
+        val baseline = addBaselineJson ?: return false
+        return !TextUtils.equals(baseline, Gson().toJson(data))
+    }
+
+    /**
+     * Update mode only, since it reads sourceData. Unsaved input is any difference between data
+     * and sourceData, or between the typed name and the stored name.
+     */
+    private fun hasUnsavedUpdateInput(): Boolean {
+        return !TextUtils.equals(Gson().toJson(sourceData), Gson().toJson(data))
+            || !TextUtils.equals(sourceData.templateName, dataBinding.inputEdit.text)
+    }
+
+    /**
+     * Call only in add or update mode. It returns false when the current mode has no unsaved
+     * input; otherwise it shows a dialog that finishes on confirm and returns true so the caller
+     * keeps the page open.
      */
     fun confirmDiscardChanges():Boolean{
-        // 修改模式下，有修改内容才提示
-        var isDataModified = TextUtils.equals(Gson().toJson(sourceData),Gson().toJson(data))
-            &&TextUtils.equals(sourceData.templateName,dataBinding.inputEdit.text)
-        if (isDataModified) {
+        // 有未保存的内容才提示
+        val hasUnsavedInput = if (TextUtils.equals(pageMode, SubmitAction.add.toString())) {
+            hasUnsavedAddInput()
+        } else {
+            hasUnsavedUpdateInput()
+        }
+        if (!hasUnsavedInput) {
             return false
         }
         CommomDialog.with(asContext()).setMessage(getString(R.string.agent_home_agent_policy_no_save_hint))
@@ -314,12 +349,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the down event is handled here; in update mode with changes the key is consumed
-            // and the dialog decides.
+            // Only the down event is handled here; in add or update mode with unsaved input the
+            // key is consumed and the dialog decides.
             if (event!!.action == KeyEvent.ACTION_DOWN) {
-                if (TextUtils.equals(pageMode, SubmitAction.add.toString())) {
-                    return super.onKeyDown(keyCode, event)
-                } else if (TextUtils.equals(pageMode, SubmitAction.update.toString())) {
+                if (TextUtils.equals(pageMode, SubmitAction.add.toString())
+                    || TextUtils.equals(pageMode, SubmitAction.update.toString())) {
                     if (confirmDiscardChanges()){
                         return true//不关闭页面
                     }else{
